Each cached list method in the brand manager repeats the query of its uncached counterpart instead of building on it. getAllBrandHeader is a copy of getAllBrandHeaderNoCache. getAllBrandBody and getAllBrandAdvCat also carry nested null and empty checks and an if/else whose two branches return the same list. Because the cached and uncached variants are maintained separately, they can drift apart. Each cached method should be its uncached fetch plus its enrichment step and nothing else. Results, exceptions and logging must stay exactly as they are.

The class pairs several cached methods with uncached ones. getAllBrandHeader and getAllBrandHeaderNoCache have identical bodies: the same DAO call, the same catch, the same log line and the same DB_ERROR wrapping. The only difference is the @CacheData annotation. getAllBrandBody calls brandDAO.getAllBrandBody directly, although getAllBrandBodyNoCache already does exactly that. getAllBrandBodyNew does the same with brandDAO.getAllBrandBodyNew next to getAllBrandBodyNewNoCache. The pairs are therefore defined twice. If someone changes the query behind one of them later, they have to remember the twin.

The enriching methods also carry dead structure. getAllBrandBody checks brandBodyList != null && brandBodyList.size() > 0, and both the if and the else branch end in return brandBodyList. The inner loop over details has its own != null && size() > 0 guard, although iterating an empty list already does nothing. getAllBrandAdvCat has the same pointless if/else with identical returns. The loop body of getAllBrandBody runs to four levels of nesting, which hides the simple shape of the work: load the bodies, then give each body its detail rows with items attached.

I make each cached method start from its uncached counterpart. getAllBrandHeader simply returns this.getAllBrandHeaderNoCache(). That method already catches Exception, logs it and throws ManagerException(ErrorCode.DB_ERROR, e), so a DAO failure is still logged once and arrives with the same code and cause. I reword the javadoc above getAllBrandHeader so it says the query and the error handling live in the uncached method. The class header comment also gets a sentence saying that the three list methods build on their NoCache counterparts.

For getAllBrandBody, I fetch the list through this.getAllBrandBodyNoCache() inside the existing try block. That method is a bare DAO call without any wrapping, so a DAO exception still reaches the catch in getAllBrandBody exactly as before: it is logged once and wrapped as DB_ERROR. I move the per-body work into a private helper. It loads the detail rows through brandDAO.getBrandBodyDetailByBrandId, attaches the Item from itemManager.getTaobaoItemByIId2 where one is found, and always calls setBrandBodyDetailList, even with null. The two existing Chinese comments move with the code they describe. The helper declares throws ManagerException. Any checked exception the item lookup can throw must be ManagerException or narrower, because getAllBrandBodyNew makes the same call without a catch and only declares ManagerException. The outer try still catches everything the helper throws.

I deliberately leave the detail lookup on the DAO rather than routing it through the public getBrandBodyDetailByBrandId. That public method catches, logs and wraps in ManagerException itself. Inside the try of getAllBrandBody, a failure would then be logged twice and wrapped twice, DB_ERROR around DB_ERROR, which changes what callers see. The body list comes from getAllBrandBodyNoCache, which has no wrapping, so that swap is neutral. For the same reason getAllBrandBodyNew now starts from getAllBrandBodyNewNoCache: it is a bare DAO call, and any exception propagates unchanged just as before.

getAllBrandAdvCat loses its duplicate return and obtains each shop list through getBrandAdvShopByCatName. That method is a plain pass-through to the DAO with the same category name argument. The category list itself still comes from brandDAO.getAllBrandAdvCat, because there is no uncached counterpart to build on.

I considered a shared helper for attaching an Item, which getAllBrandBody and getAllBrandBodyNew both do. The rows are different types, BrandBodyDetail and BrandBodyNew, and the file does not show what getItemId returns on each. A common helper would need guessed parameter types or an interface the domain classes probably do not share. Both attachments stay inline, each only a few lines.

The internal calls go through this. If @CacheData is applied by a proxy, those calls bypass it. If it is woven in, the NoCache methods carry no annotation anyway. Either way, the cached methods still get exactly the caching they had, and the uncached ones stay uncached. I expect the annotation handling sits on the outer method, as before, but that still has to be checked.

Now the edge cases. A null body list used to fail the first condition, take the else branch and return null. Now the loop is skipped by the != null check and the same null comes back. An empty list used to take the else branch too. Now it enters the if, iterates zero times and is returned unchanged. A null detail list used to skip the item loop and be set on the body as null. The helper does the same. An empty detail list used to be skipped by the size check and set. Now the loop runs zero times and the empty list is set. getAllBrandAdvCat behaves the same way for null and empty category lists.

As an example, take two bodies with ids 1 and 2. Body 1 has details with item ids 10 and 11, where only 10 resolves to an Item. Body 2's detail query returns null. Before and after the change, the result makes three DAO queries and two item lookups. Body 1's list holds both details, only the first gets a new Item, and the second keeps whatever item it had. Body 2 gets a null detail list. As a second example, if the detail query for body 2 throws, the exception leaves the helper, is caught by the try in getAllBrandBody, is logged once and surfaces as a ManagerException with DB_ERROR. That matches what the inline code did.

A test should pin down this behaviour with a stub DAO and item manager. It should check that getAllBrandBody returns null for a null list and the same instance for an empty list. It should check that a detail whose item lookup returns null keeps its previous Item, and that a body with a null detail list receives null. It should check that a DAO failure yields exactly one DB_ERROR with the original cause, not a nested ManagerException. For getAllBrandHeader, a failing DAO should produce DB_ERROR with the DAO exception as cause. For getAllBrandAdvCat, each category should receive the shop list returned for its own name.

No public signature changes, and no names are renamed. The remaining javadoc comments, on getAllBrandBody, getAllBrandBodyNoCache and getAllBrandBodyNew, stay accurate. Apart from the two comments I reword, no other comment is made false.

@@ -3,9 +3,10 @@
  * brand-body rows, and advertising categories and shops. Most methods pass straight to the DAO.
  * Three methods build richer results: getAllBrandBody attaches detail rows and Items from
  * ItemManager, getAllBrandBodyNew attaches Items, and getAllBrandAdvCat attaches shop lists. Those
- * three and getAllBrandHeader carry @CacheData, and their NoCache counterparts call the DAO
- * directly. The three setters must be called before any method that uses the matching
- * collaborator.
+ * three and getAllBrandHeader carry @CacheData. getAllBrandHeader, getAllBrandBody and
+ * getAllBrandBodyNew start from their NoCache counterpart, which calls the DAO directly, and add
+ * only their enrichment on top. The three setters must be called before any method that uses the
+ * matching collaborator.
  */
 package com.cyrirex.manager.impl;
 
@@ -62,18 +63,13 @@
 	}
 
 	/**
-	 * Marked for caching with interval 1200. getAllBrandHeaderNoCache runs the same DAO query
-	 * without the annotation. A DAO failure is logged and rethrown as a DB_ERROR ManagerException.
+	 * Marked for caching with interval 1200. The query itself lives in getAllBrandHeaderNoCache,
+	 * so a DAO failure is logged there and rethrown as a DB_ERROR ManagerException.
 	 */
 	@Override
 	@CacheData(interval=1200)
 	public List<BrandHeader> getAllBrandHeader() throws ManagerException {
-		try {
-			return this.brandDAO.getAllBrandHeader();
-		} catch (Exception e) {
-			log.error(e.getMessage(),e);
-			throw new ManagerException(ErrorCode.DB_ERROR, e);
-		}
+		return this.getAllBrandHeaderNoCache();
 	}
 
 	@Override
@@ -105,33 +101,39 @@
 	@Override
 	public List<BrandBody> getAllBrandBody() throws ManagerException {
 		try {
-			List<BrandBody> brandBodyList = this.brandDAO.getAllBrandBody();
-			if(brandBodyList != null && brandBodyList.size() > 0) {
+			List<BrandBody> brandBodyList = this.getAllBrandBodyNoCache();
+			if(brandBodyList != null) {
 				for(BrandBody bb : brandBodyList) {
-					//填充对应的brandBodyDetailList对象
-					List<BrandBodyDetail> bbDetailList = this.brandDAO.getBrandBodyDetailByBrandId(bb.getId());
-					//填充对应的item对象
-					if(bbDetailList != null && bbDetailList.size() > 0) {
-						for(BrandBodyDetail bbd : bbDetailList) {
-							// A detail whose item is not found keeps whatever item it already had.
-							Item item = this.itemManager.getTaobaoItemByIId2(bbd.getItemId());
-							if(item != null) {
-								bbd.setItem(item);
-							}
-						}
-					}
-					// Set even when the DAO returned null or an empty list, so callers must handle
-					// a null detail list.
-					bb.setBrandBodyDetailList(bbDetailList);
+					attachBrandBodyDetails(bb);
 				}
-				return brandBodyList;
-			} else {
-				return brandBodyList;
 			}
+			return brandBodyList;
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 			throw new ManagerException(ErrorCode.DB_ERROR, e);
 		}
+	}
+
+	/**
+	 * Loads the detail rows of one body and gives each detail the Item found for its itemId.
+	 * Failures are left to the caller, which wraps them as DB_ERROR.
+	 */
+	private void attachBrandBodyDetails(BrandBody bb) throws ManagerException {
+		//填充对应的brandBodyDetailList对象
+		List<BrandBodyDetail> bbDetailList = this.brandDAO.getBrandBodyDetailByBrandId(bb.getId());
+		//填充对应的item对象
+		if(bbDetailList != null) {
+			for(BrandBodyDetail bbd : bbDetailList) {
+				// A detail whose item is not found keeps whatever item it already had.
+				Item item = this.itemManager.getTaobaoItemByIId2(bbd.getItemId());
+				if(item != null) {
+					bbd.setItem(item);
+				}
+			}
+		}
+		// Set even when the DAO returned null or an empty list, so callers must handle
+		// a null detail list.
+		bb.setBrandBodyDetailList(bbDetailList);
 	}
 	
 	@Override
@@ -242,7 +244,7 @@
 	 */
 	@CacheData(interval=1200)
     public List<BrandBodyNew> getAllBrandBodyNew() throws ManagerException {
-        List<BrandBodyNew> list = this.brandDAO.getAllBrandBodyNew();
+        List<BrandBodyNew> list = this.getAllBrandBodyNewNoCache();
         for (BrandBodyNew brand : list) {
             Item item = this.itemManager.getTaobaoItemByIId2(brand.getItemId());
             if (item != null) {
@@ -370,15 +372,12 @@
 	@Override
 	public List<BrandAdvCat> getAllBrandAdvCat() {
 		List<BrandAdvCat> brandAdvCatList = this.brandDAO.getAllBrandAdvCat();
-		if(brandAdvCatList != null && brandAdvCatList.size() > 0) {
+		if(brandAdvCatList != null) {
 			for(BrandAdvCat advCat : brandAdvCatList) {
-				List<BrandAdvShop> brandAdvShopList = this.brandDAO.getBrandAdvShopByCatName(advCat.getCategoryName());
-				advCat.setBrandAdvShopList(brandAdvShopList);
+				advCat.setBrandAdvShopList(this.getBrandAdvShopByCatName(advCat.getCategoryName()));
 			}
-			return brandAdvCatList;
-		} else {
-			return brandAdvCatList;
-		}
+		}
+		return brandAdvCatList;
 	}
 
 	@Override
